The waveform built for a signal always starts with the same fixed stretch of silence, 300 carrier cycles, and a caller cannot change it. An audio output that is slow to wake up can swallow the first mark, and then the receiver misses the command. Let callers choose the length of that silence per signal and refuse negative lengths. Signals that don't ask for anything must produce exactly the waveform they do today.

buildWaveform reserves 750 slots on top of the rounded cycle total from sumDurations and starts writing samples at position 300. So the silence before the first mark is the literal 300, and the other 450 slots are what remains after the samples. One slot is one carrier cycle, so at a 40000 Hz carrier the lead-in lasts 7.5 ms. That may be too short for an output that needs time to settle, and today the only remedy is to change the constant for everyone.

The two numbers depend on each other: the 300 is hidden inside the 750. If only the start position moved, a longer lead-in would eat into the spare slots at the end and eventually run past the array. I therefore split the sum into the lead-in plus 450 and use the same lead-in value for the start position, so the room behind the samples stays the same whatever lead-in is chosen.

I keep the value on the signal, because buildWaveform takes no argument and the class already carries its state in fields. SignalPlayer gets its IrSignal2 from remoteCommand.getSequenceCode(), so it can set a lead-in on that object and leave the way it asks for the waveform alone. Unlike the neighbouring public fields this one is private with a setter, because a negative value has to be refused when it is set; otherwise it would only surface later as an index error while the buffer is being filled. The unit stays carrier cycles, matching the slots, so no extra rounding comes in. I leave the 450 fixed: it also absorbs rounding differences between the total and the individual runs, which are shifted by the sending offset, so making it adjustable would need its own safety rule.

Take a signal whose sumDurations returns 44. The present lines allocate 794 bytes and place the first sample at index 300. With the default of 300 the new lines compute 44 + 300 + 450, again 794, with the same start. With a lead-in of 1200, which is 30 ms at 40000 Hz, the buffer is 1694 bytes and the first sample starts at index 1200. A lead-in of 0 is allowed and gives 494 bytes with the samples starting at index 0, while -1 raises an IllegalArgumentException and leaves the earlier value in place.

RemoteCommand creates its signals with new IrSignal2() and then calls load, so they get the default without any change there. The lead-in is purely a playback setting and I do not add it to any stored form. A test should pin the default output byte for byte, then check that a longer lead-in only puts more zeros in front of the same remaining bytes, that 0 works, and that a negative value is rejected with getLeadIn still returning the previous one.

@@ -13,6 +13,8 @@
     public int offset = 0;
     public short header = 0;
     public short[] samples = null;
+    // Silent carrier cycles that buildWaveform puts before the first sample.
+    private int leadIn = 300;
     /**
      * Set once when the class loads, as 1e6 divided by AppUtil's carrier frequency; every sample
      * is divided by it. For example, a frequency of 40000 gives 25, so a 560 sample becomes 22.4,
@@ -66,17 +68,33 @@
         return result;
     }
 
+    public int getLeadIn() {
+        return this.leadIn;
+    }
+
+    /**
+     * Sets how many carrier cycles of silence buildWaveform puts before the first sample. A longer
+     * lead-in gives a slow audio output time to settle; 0 starts with the first sample at once.
+     * For example, 1200 cycles last 30 ms at a carrier frequency of 40000.
+     */
+    public void setLeadIn(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Lead-in must not be negative: " + cycles);
+        }
+        this.leadIn = cycles;
+    }
+
     // Renders the samples as bytes: marks as -1, spaces as 0, the tail filled with 2.
     public byte[] buildWaveform() {
-        // Rounded cycle total plus 750 slots: the first 300 stay zero as a lead-in, and what
-        // follows the samples is filled with 2.
-        int total = this.sumDurations() + 750;
+        // Rounded cycle total plus the lead-in and 450 spare slots: the lead-in stays zero, and
+        // what follows the samples is filled with 2.
+        int total = this.sumDurations() + this.leadIn + 450;
         byte[] waveform = new byte[total];
         Arrays.fill(waveform, 0, total, (byte)0);
         // Marks are lengthened and spaces shortened by this offset before conversion, so a mark
         // and space pair keeps about the same total.
         int sendingOffset = AppUtil.getSendingOffset((byte)8);
-        int position = 300;
+        int position = this.leadIn;
         int index = 0;
         int runLength = 0;
         int nextIsMark = 1;
